The group list adapter does not cope with a position that its list does not hold. The guard at the top of the bind method can never be true, so any such position goes straight to the list lookup. The list is also shared by reference and can shrink before the RecyclerView is told, so this can crash the screen. Rows that are being removed still respond to taps and open the chat of a group that is gone. Bad positions should show a blank, inert row instead of crashing, and a tap should open a chat only while the row still shows that group.

The bind method starts with `if (position < 0 && position >= list.size())` and returns when it holds. No integer is both negative and at least the list size, so the condition is always false. Every call falls through to the else branch and to `list.get(position)`. The guard was clearly meant to reject out-of-range positions, but the `&&` makes it dead code. A position of -1, or one equal to or past the size, reaches `list.get` and throws IndexOutOfBoundsException.

Such positions are not purely theoretical here. The class comment says the list is kept by reference and getItemCount follows its current size. If the owner of that list removes entries and the RecyclerView binds before it hears about it, the bind can ask for an index the list no longer has. Take a list of three groups where position 3 is asked for. Today, `3 < 0` is false, so the whole condition is false, and `list.get(3)` throws. The same happens for -1.

Fixing the operator alone would stop the crash, but it would leave a second problem. The early return leaves the holder untouched. A recycled holder would keep the name, time, logo and click listener of whatever group it showed last. The user would see a row for the wrong group and could tap it to open that group's chat. So an invalid position should also blank the row: empty name and time, the default ic_group_0 logo, the unread badge reset and hidden as the normal bind already does, and no click listener.

I want one place that decides whether a position maps to a group. I plan a small private lookup that returns the Group at a position, or null when the position is out of range. An entry that is itself null also comes back as null, so a hole in the list gets the same blank row instead of a NullPointerException on `group.getName()`. The bind method then asks that lookup for its group and blanks the row when the answer is null. The else branch and everything after it keep their shape, so a valid position binds exactly as before. For position 1 in a list of three, the lookup returns the same `list.get(1)` the current code uses, and the name, post time, badge, Glide call and listener are unchanged.

Blanking goes in a second private helper so the bind method stays readable. For the image, setting the drawable is not enough. A Glide request started by an earlier bind could still be in flight and later overwrite the placeholder with another group's logo. Calling `Glide.clear` on the ImageView first cancels that request. I then set ic_group_0 directly, the same drawable the row already shows when a logo fails to load. Glide is already this file's image library, and its static clear on a view belongs to the same API generation as the builder chain used here (`error`, `override`, `transform`). I also call `setOnClickListener(null)` so that a blank row cannot start anything.

The other half is the tap. The listener captures the final `group` from bind time, and its comment says so. That is usually right, because the row shows that group. It goes wrong when the row is on its way out. After something like a removal notification, the holder still shows the old group during the animation, but the group is no longer in the adapter. A tap in that window opens a chat for a group that was just dropped. After a bulk change, the row may also sit at a position whose entry is now a different group until it is rebound.

I considered looking up the group afresh from `holder.getAdapterPosition()` and ignoring the captured one. That trusts the position more than what the user sees: if the list was changed without a notification, the lookup could hand back a different group than the one on screen. I also considered keeping the captured group as it is, which leaves the removed-row case open. Combining the two gives the answer I want. The tap goes ahead only if the holder has a real adapter position and the lookup at that position returns the very same Group instance that was bound. Otherwise the tap is ignored. I compare by identity on purpose. A reload that swaps in new Group objects comes with a rebind anyway, and until that rebind the row is stale and should not open anything.

To use the holder inside the anonymous listener, the bind parameter becomes `final`. Overriding with a final parameter does not change the method's signature for Java, so RecyclerView still calls it as before. `RecyclerView.NO_POSITION` comes from the class that is already imported, so no new import is needed.

A concrete tap case: the list holds groups A, B, C, and B at position 1 is removed with an item-removed notification. While the row fades out, the user taps it. Today the listener builds the Intent from the captured B, starts RabbitChatActivity with B's ID and name, and calls notifyDataSetChanged. With the new check, `getAdapterPosition()` returns NO_POSITION for a removed holder, so nothing starts and no rebind is forced. When the row is stable, the position is 1 and the lookup returns the same B, so the Intent is built exactly as today: friendId, friendName, isGroup true and CreateUserID, followed by the existing notifyDataSetChanged.

What stays the same matters too. For valid rows, the text, the badge reset, the Glide call with its override size, error drawable and CircleTransform, the Intent extras and their keys, and the notify call after starting the chat are all untouched. The existing comment about the final group keeping the Group bound at this position is still true, and I add a short explanation of the new check ahead of it. The class header comment describes the click as opening the chat "for that group". I extend it to state that positions the list no longer holds get a blank row without a click handler, and that taps on rows that no longer map to their group are ignored.

Two things stay deliberately out of scope. getItemCount still reads `list.size()` directly, and the constructor still accepts whatever list it is given. Guarding against a null list is a separate concern from the position handling here.

For tests I would pin down four things. Binding at -1 and at `list.size()` must not throw, and must leave the name and time empty, the badge hidden and the row without a click listener. Binding a valid position after an invalid one on the same holder must restore the normal content. A tap on a holder whose adapter position is NO_POSITION must start no activity. A tap on a stable row must start RabbitChatActivity with the same extras as today.

@@ -3,7 +3,8 @@
  * loaded with Glide. onCreateViewHolder inflates item_group, and GroupListViewHold finds the row's
  * child views. onBindViewHolder fills those views for one position and sets a click handler that
  * opens RabbitChatActivity for that group. The list is kept by reference, so getItemCount follows
- * its current size.
+ * its current size; a position that the list no longer holds gets a blank row without a click
+ * handler, and a tap on a row that no longer shows the group at its adapter position is ignored.
  */
 package net.drarorel.okms.pages.adapters;
 
@@ -46,11 +47,15 @@
     }
 
     @Override
-    public void onBindViewHolder(GroupListViewHold holder, int position) {
-        if (position < 0 && position >= list.size()) {
+    public void onBindViewHolder(final GroupListViewHold holder, int position) {
+        final Group group = groupAt(position);
+        if (group == null) {
+            // The position lies outside the list or its entry is missing, for instance because the
+            // shared list shrank before the RecyclerView was told. The row is blanked, because a
+            // recycled holder would otherwise keep another group's name, logo and click handler.
+            clearRow(holder);
             return;
         } else {
-            final Group group = list.get(position);
             holder.tv_personName.setText(group.getName());
             holder.tv_chatDate.setText(group.getPostTime());
             String logo = group.getLogo();
@@ -71,6 +76,15 @@
             holder.rl_groups.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is being removed, or whose position now holds a different Group,
+                    // still shows the old group until it is rebound; a tap on it opens nothing.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (groupAt(adapterPosition) != group) {
+                        return;
+                    }
                     // The group's ID and name go under the friendId and friendName keys, with
                     // isGroup set to true and the creator's ID added alongside.
                     Intent intent = new Intent(mContext, RabbitChatActivity.class);
@@ -90,6 +104,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the Group at position, or null when the position lies outside the list or the
+     * entry itself is null.
+     */
+    private Group groupAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Blanks a row that has no Group to show: any pending logo load is cancelled, the default
+     * logo is shown, name and time are emptied, the unread badge is reset and hidden, and the
+     * row gets no click handler.
+     */
+    private void clearRow(GroupListViewHold holder) {
+        Glide.clear(holder.iv_personPhoto);
+        holder.iv_personPhoto.setImageResource(R.drawable.ic_group_0);
+        holder.tv_personName.setText("");
+        holder.tv_chatDate.setText("");
+        holder.item_mes_num.setText(0 + "");
+        holder.item_mes_num.setVisibility(View.GONE);
+        holder.rl_groups.setOnClickListener(null);
     }
 
     /**
